When someone deletes several mails at once and some exist only on the device, the outcome for those depends on the server. They are deleted only after the server call has succeeded, and if the operation fails they reappear in the source folder with everything else.

A local-only mail needs no server, so deleting it should hold even when the server deletion fails. After a failure, only mails that are still stored should be restored, counted back and included in the number used by the error message. If none is left, nothing should be restored and no error shown.

`executeDelete` sorts the selected uids into two lists. A uid that starts with `K9LOCAL:` goes into `localMails`, and every other uid goes into `remoteMails`. The server command runs for `remoteMails` first, and only afterwards does the code call `deleteMailsByRemoteUids(localMails)`. If `doCommand()` throws, that second step is never reached, so mails that have nothing to do with the server stay in the database because of a server problem.

The error path then makes the effect visible. For a FAILED result, `onError` takes all of `operationData.mailIds`, unhides them, moves them back to the source folder and posts an error. A user who selected a mix of ordinary and local-only mails therefore sees the local-only ones return. The message suggests retrying later, although waiting for the server was never necessary for those mails.

Take four selected mails, three with server uids and one whose uid begins with `K9LOCAL:`. Under the present lines a permanent server failure leaves `localMails` untouched, `onError` restores four ids, and `mailIdsSize` is 4. With the new order the local-only row is deleted before the command runs, so the same failure restores three ids and the plural strings are chosen with 3. The fourth mail stays deleted, which is what the user asked for.

The ordering change is small: the `localMails` block moves ahead of the `remoteMails` block. I prefer this to wrapping the command in a try/finally, because a finally block would run the local deletion while an exception is already propagating, and a database error there would hide the server error. With the local step first, the exception from `doCommand()` leaves `executeDelete` exactly as it does now, and the block that contacts the server keeps its own content and its own rule that rows go only after the command returns.

Reordering alone would not be enough, because `onError` would still work on ids whose rows no longer exist. It would ask for them to be unhidden and moved, and it would still use 4 in the error text for the example above. So the error path has to find out which mails are left. I let it ask `mailRepository.getMail` for each id and keep the ids that return a mail, in the order in which they were selected.

An alternative is to remember the deleted ids in a field while `executeDelete` runs. I reject that because the operation sits in a queue, and a later attempt or the error callback may probably run on a fresh instance that has lost the field. The database is the reliable record of what was deleted. The cost is one lookup per selected id, but it is paid only when an operation has failed, so I accept it over adding a new query.

The count adjustment must follow the same set. `adaptFolderCountsOptimistically` reads its mails from `operationData.mailIds`, and rows that are gone probably do not come back from `getMails` anyway. I would still rather not rely on that silently, so the function takes the ids as a parameter that defaults to `data.mailIds`. A call that passes only the `revert` flag still counts the whole selection, while the revert in `onError` passes the ids it has just restored. In the example the revert then covers three mails, and the count change made in advance for the local-only mail stands, because its deletion stands too.

It is possible that no selected mail is left when the failure arrives, for instance because a sync has removed the rows in the meantime. Today `mailIdsSize` is still the size of the selection, so an error is posted about mails that cannot be restored. With the new lines `onError` returns before it touches hidden flags, folders, counts or the message stream. This is a visible difference, and I think it is right: there is nothing to bring back, and nothing the user could usefully retry.

That early return makes the existing `mailIdsSize != 0` check redundant, since the list is known to be non-empty from that point on. I drop the check and bring the message code one level to the left instead of leaving a condition that can never be false. The string resources, their arguments, the `require` on a blank template and the `AppMessage` category all remain as they are. Only the number passed to the plurals can differ, and it differs only when some rows are already gone.

Repeated attempts also need a thought. If the first attempt deletes the local-only row and then hits a temporary server problem, the next attempt probably runs `executeDelete` again with the same selected ids. Ids without a stored mail yield no uid, so `localMails` is empty the second time and its block is skipped, while the server mails are tried again. Two selections behave as before: with only server uids `localMails` is empty from the start, and with only `K9LOCAL:` uids the command is never built.

Several comments have to keep pace. The one in `preQueueStep` says that `onError` undoes the hiding for the same ids, which stops being true, and the header describes the rollback as covering all the mails. From the caller's side, `createDeleteMailOperation` builds the operation from a `DeleteMailsOperationData`, and this change asks nothing new of it.

Tests should fix the mixed selection first: with a command that fails permanently, the `K9LOCAL:` uid is deleted, only the other ids are unhidden and moved back, and the message uses their number. A second test should let every lookup return null and expect no restore, no count change and no message. A third should use server mails only and expect the full selection to be restored, so the ordinary rollback is protected. It is also worth checking that the local deletion happens before the command runs, since everything else depends on that order.

@@ -2,8 +2,10 @@
  * Deletes a set of mails in two phases. The phase before queueing hides the mails locally, moves
  * them to the destination folder unless skipTrashFolder is set, and adjusts folder counts in
  * advance. The execution phase deletes them on the server or only in the local database, depending
- * on the source folder type and the uid prefix. A FAILED result unhides the mails, moves them
- * back, posts an error message and reverts the counts. A single selected mail whose type is not
+ * on the source folder type and the uid prefix. Local-only mails are deleted first and stay
+ * deleted even if the server call fails. A FAILED result unhides the mails that are still stored,
+ * moves them back, posts an error message and reverts their counts. If no mail is left, it changes
+ * nothing and posts no message. A single selected mail whose type is not
  * "email" is handled as an inbox ad on a separate short path in both phases.
  */
 package com.meltarix.portal.queue.delete
@@ -61,7 +63,7 @@
     @Throws(InterruptedException::class)
     override fun preQueueStep() {
         val mailIds = data.mailIds
-        // Flag 1 hides the rows; onError passes 0 to undo this for the same ids.
+        // Flag 1 hides the rows; onError passes 0 to undo this for the ids that are still stored.
         mailProviderClient.setMessageHidden(1, mailIds.map { it.toString() })
 
         val singleSelectedInboxAd: Mail? = runBlocking(EmptyCoroutineContext) { getSingleSelectedInboxAd() }
@@ -122,7 +124,12 @@
         // Only FAILED results undo the optimistic changes; other results are just logged.
         if (result is OperationResult.FAILED) {
             val operationData = data
-            val mailIds = operationData.mailIds
+            // Local-only mails may already be deleted for good, so only mails that still exist are
+            // restored and reported.
+            val mailIds = getStoredMailIds(operationData.mailIds)
+            if (mailIds.isEmpty()) {
+                return
+            }
 
             mailProviderClient.setMessageHidden(0, mailIds.map { it.toString() })
             // Moves the rows back to the source folder, reversing the move made in preQueueStep.
@@ -132,32 +139,30 @@
                 operationData.sourceFolderId
             )
 
-            val mailIdsSize = operationData.mailIds.size
+            val mailIdsSize = mailIds.size
             val context = messageDispatcher.context
 
-            // The text is pluralised by the mail count, so three ids select the plural forms for
-            // 3.
-            if (mailIdsSize != 0) {
-                val resources = context.resources
-                val template = resources.getQuantityString(
-                    R.plurals.operation_queue_error_template,
-                    mailIdsSize,
-                    resources.getQuantityString(R.plurals.operation_queue_subject_mail, mailIdsSize),
-                    resources.getQuantityString(R.plurals.operation_queue_operation_move, mailIdsSize),
-                    context.getString(R.string.operation_queue_server_error),
-                    context.getString(R.string.operation_queue_user_action_retry_later)
-                )
-                // require throws IllegalArgumentException, so a blank resource stops the message
-                // from being posted.
-                require(template.isNotBlank()) { "The message string can't be an empty string" }
-
-                val message = AppMessage(operationData.accountId, AppMessageCategory.ERROR, template)
-
-                messageDispatcher.messageStream.onNext(message)
-            }
+            // The text is pluralised by the number of restored mails, so three ids select the
+            // plural forms for 3.
+            val resources = context.resources
+            val template = resources.getQuantityString(
+                R.plurals.operation_queue_error_template,
+                mailIdsSize,
+                resources.getQuantityString(R.plurals.operation_queue_subject_mail, mailIdsSize),
+                resources.getQuantityString(R.plurals.operation_queue_operation_move, mailIdsSize),
+                context.getString(R.string.operation_queue_server_error),
+                context.getString(R.string.operation_queue_user_action_retry_later)
+            )
+            // require throws IllegalArgumentException, so a blank resource stops the message
+            // from being posted.
+            require(template.isNotBlank()) { "The message string can't be an empty string" }
+
+            val message = AppMessage(operationData.accountId, AppMessageCategory.ERROR, template)
+
+            messageDispatcher.messageStream.onNext(message)
             // true swaps source and destination, so this undoes the count change made in
-            // preQueueStep.
-            adaptFolderCountsOptimistically(true)
+            // preQueueStep for the restored mails.
+            adaptFolderCountsOptimistically(true, mailIds)
         }
     }
 
@@ -190,6 +195,11 @@
             remoteMails.add(mailUid)
         }
 
+        if (localMails.isNotEmpty()) {
+            // Local-only mails never reach the server, whatever the folder type. They go first so
+            // that a failing command below cannot keep them from being deleted.
+            mailRepository.deleteMailsByRemoteUids(localMails)
+        }
         if (remoteMails.isNotEmpty()) {
             // The third argument is true only for non-permanent deletes; local rows are removed
             // only after the command returns without throwing.
@@ -198,22 +208,22 @@
                 mailRepository.deleteMailsByRemoteUids(remoteMails)
             }
         }
-        if (localMails.isNotEmpty()) {
-            // Local-only mails never reach the server, whatever the folder type.
-            mailRepository.deleteMailsByRemoteUids(localMails)
-        }
     }
 
     /**
      * Reads each mail's folder data, builds total and unread deltas between the two folders, and
      * commits them in one batch. Example: 4 mails, 1 unread, revert false gives totalDeltaCount
-     * -4, and the Trash entry becomes 4.
-     */
-    private suspend fun adaptFolderCountsOptimistically(revert: Boolean) {
+     * -4, and the Trash entry becomes 4. Only [mailIds] are counted, so a revert can leave out
+     * mails that are already deleted for good.
+     */
+    private suspend fun adaptFolderCountsOptimistically(
+        revert: Boolean,
+        mailIds: List<Long> = data.mailIds
+    ) {
         val operationData = data
         batchOperation.roomBatchOperations = ArrayList()
         val mailProjection = RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION
-        val mailsWithFolderIds: List<Mail> = mailProviderClient.getMails(operationData.mailIds, mailProjection)
+        val mailsWithFolderIds: List<Mail> = mailProviderClient.getMails(mailIds, mailProjection)
         val unreadMails: List<Mail> = mailsWithFolderIds.filter({ mail: Mail -> mail.isUnread })
 
         val sourceFolderId = operationData.sourceFolderId
@@ -261,6 +271,13 @@
         mailProviderClient.getMails(mailIds, RoomMailProvider.MAIL_FULL_PROJECTION).map { it.uid }
 
     /**
+     * Returns the ids that still have a stored mail, in the given order. The database is asked
+     * instead of a field, so the answer does not depend on which instance ran the deletion.
+     */
+    private suspend fun getStoredMailIds(mailIds: List<Long>): List<Long> =
+        mailIds.filter { mailRepository.getMail(it) != null }
+
+    /**
      * Returns a mail only when exactly one id is selected, that mail exists, and its mailType is
      * not "email" in any letter case. Two ids, or a single mail with type "EMAIL", give null.
      */
